Every notification action is currently marked as showing UI, with no way to say otherwise. That is wrong for actions such as "mark as read" or "snooze", which do their work in the background. Extras can't be supplied when an action is created either; they have to be put into its bundle afterwards.

Callers should be able to state, when creating an action, whether it shows UI and which extras it carries. The action should keep its own copy of those extras, and passing none should mean an empty bundle. Existing three-argument creation must behave as it does now.

The constructor takes an icon, a title and a pending intent, and settles everything else itself. It makes an empty bundle for the extras and sets a local n to 1, then derives both showsUi and enabled from n != 0. Since n never changes, that comparison is always true, and the comment beside it says as much. The flag looks computed but is really a constant.

For enabled this does little harm, because the field is public and not final, so a caller who wants a disabled action can clear it after construction. showsUi is different: it is final, so whatever the constructor writes stays for the life of the object. An action whose pending intent starts a service or sends a broadcast is still described as one that opens a screen. The builder that turns these actions into platform notifications probably passes the flag on, so surfaces that treat background actions differently would be told the wrong thing. How the flag is consumed there still has to be checked, but the value held here is wrong for such actions either way.

The extras have a milder version of the same problem. The reference is final but the bundle is mutable, so a caller can fill it in later. That works, yet it means an action exists for a moment without the data that belongs to it, and the caller needs a second step for something known from the start. Both values describe the action being built, so I want them accepted together at creation.

The obvious shortcut is to drop final from showsUi and let callers assign it, as they can with enabled. I don't want that. Whether an action opens UI follows from what its pending intent does, and actionIntent is final, so the description of it should be fixed too. A separate builder class would also work, but for two extra values it is more machinery than the need justifies. A wider constructor that holds the existing body, with the three-argument one delegating to it, keeps a single path for icon resolution, title trimming and field assignment.

The delegating constructor passes null for the extras and true for showsUi, which reproduces what callers get today: a fresh empty bundle of their own, showsUi true and enabled true. Its signature doesn't change, so existing calls keep compiling. With n gone, the opening assignment of enabled to true is enough, and the second assignment at the end can go, since it only ever wrote the same value again. New actions therefore still start enabled through either constructor, and enabled stays out of the new parameters because it can already be changed later.

Storing the caller's bundle directly would be the smallest option, but it invites a quiet bug. Someone building several actions may well reuse one bundle, changing a key between them, and every action would then end up with the last value. Copying with the Bundle copy constructor avoids that. The copy is shallow, so a mutable object held inside the bundle is still shared, which seems acceptable for notification extras. A null bundle has to be handled before copying, and reading it as "no extras" keeps the field non-null, as it always is today.

Take a "Mark as read" action with a bundle holding "thread" mapped to 7, meant to run in the background. Under the present lines the caller can only pass icon, title and intent, gets an empty extras bundle and showsUi true, and can repair the first but not the second. Under the new lines the same caller passes the bundle and false, and gets extras containing "thread" with 7, showsUi false and enabled true. If the caller then sets "thread" to 8 in its own bundle, the action still holds 7. A plain "Open" action made with three arguments gives empty extras and showsUi true both before and after.

One thing I leave to the caller is consistency between the flag and the intent. Nothing here will verify that a false showsUi really goes with a non-activity intent. A comment on the field should say what the flag means, and the header comment, which states that extras start empty and the action is marked as showing UI, has to become a statement about defaults.

Tests should pin the three-argument defaults first: an empty, non-null extras bundle, showsUi true and enabled true. Then they should cover showsUi false surviving construction with enabled still true, null extras giving an empty bundle, and supplied extras being present yet unaffected by later changes to the caller's bundle. Two actions made from one bundle should not see each other's additions. A resource icon passed through the wider constructor should still fill iconResource, which guards against the two constructors drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification action from an icon, a title and a pending intent. It resolves the icon's
  * type so that a resource-backed icon also records its resource id. The title is cut to the
- * notification length limit, extras start as an empty bundle, and the action is marked enabled and
+ * notification length limit and the action is marked enabled. The caller may supply extras and say
+ * whether the action shows UI; by default the extras are an empty bundle and the action is marked
  * as showing UI.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 import java.lang.reflect.Method;
 
 public final class NotificationAction {
+    // Never null. The bundle belongs to this action alone and is empty when no extras were supplied.
     public final Bundle extras;
+    // True when firing actionIntent opens a screen, false when it only does background work. It is
+    // the caller's statement about the intent and is not checked against it.
     public final boolean showsUi;
     public int iconResource;
     public IconCompat icon;
@@ -26,10 +30,17 @@
     public final PendingIntent actionIntent;
     public boolean enabled;
 
+    // Builds an action that shows UI and carries no extras.
     public NotificationAction(final IconCompat icon, final CharSequence title, final PendingIntent pendingIntent) {
-        final Bundle extras = new Bundle();
+        this(icon, title, pendingIntent, null, true);
+    }
+
+    // Builds an action with the given extras, where null means none. Pass false for showsUi when the
+    // pending intent does its work in the background, such as marking a message as read.
+    public NotificationAction(final IconCompat icon, final CharSequence title, final PendingIntent pendingIntent,
+            final Bundle extras, final boolean showsUi) {
+        // Every action starts enabled; the field can be cleared afterwards.
         this.enabled = true;
-        final int n = 1;
         this.icon = icon;
         // The icon must be non-null, since its mType is read straight away.
         int type = icon.mType;
@@ -66,9 +77,13 @@
         }
         this.title = NotificationBuilder.limitCharSequenceLength(title);
         this.actionIntent = pendingIntent;
-        this.extras = extras;
-        // n is fixed at 1, so showsUi and enabled both end up true.
-        this.showsUi = n != 0;
-        this.enabled = (n != 0);
+        // Copied, so that a caller can reuse one bundle for several actions without a later change
+        // to it reaching the actions already built.
+        if (extras != null) {
+            this.extras = new Bundle(extras);
+        } else {
+            this.extras = new Bundle();
+        }
+        this.showsUi = showsUi;
     }
 }
